The server stores the player's chosen potion on the alchemy bag, but nothing in the program can read that choice back. Any code that wants to use it must repeat the stored key, parse the raw string itself and check it against the selectable list again. The radial screen also has no way to highlight the icon that is already chosen. We want one supported way to ask a bag which selectable potion it holds, both as a potion and as its position on the ring. Missing, foreign or stale values should count as no selection.

Today the payload only writes. `handle` runs on the main thread and checks two things: that the main-hand stack is in the alchemy_bags tag, and that `isSelectable` accepts the id. If both pass, it copies the custom data tag, puts the id under the literal key "SelectedPotion" and sets a fresh `CustomData` back on the stack. Nothing here reads that value. The key exists only as a string literal inside the handler.

That gap matters because the stored value is only useful if something reads it. The brewing or throwing logic of the bag will need to know which potion is selected. The screen draws its ring from `SELECTABLE_POTIONS` and sends `potionId.toString()` when an icon is clicked. It would naturally want to mark the current choice when it opens. Right now each of those readers would have to repeat "SelectedPotion", pull the string out of the custom data and compare it against the list once more. That comparison would probably drift from the rules in `isSelectable`, such as full namespaced ids only. Putting the read side next to the write side keeps the key, the format and the matching rule in one place.

I start by lifting the key into a public constant, `SELECTED_POTION_KEY`, with the same value "SelectedPotion". The handler then writes through the constant, so the stored format does not change at all. Existing saved bags keep working, and other code gets a name to refer to instead of a copied literal.

Next comes the matching rule. The current `isSelectable` walks the holders with a for-each loop and returns a boolean. Both readers need more than a yes or no: the screen wants the ring index and game logic wants the holder. I move the loop into a private `indexOfSelectable` that returns the position of the first entry whose registry key, turned into a string, equals the given name, or -1 if none does. `isSelectable` becomes a check that this index is not negative. The handler therefore accepts and rejects exactly the same strings as before. "minecraft:strength" still passes and a bare "healing" is still refused, so the test packets get the same treatment as today. The null check on the `getKey` result stays in the loop.

I considered returning the holder straight from the loop and finding the index with `SELECTABLE_POTIONS.indexOf`. That works, but it relies on holder equality. An index-based loop answers both questions with one scan. Indexing into an immutable `List.of` is cheap and the order is fixed, so the holder is simply `SELECTABLE_POTIONS.get(index)`.

The public read side has two methods. `getSelectedIndex(ItemStack)` returns the ring position of the stored potion, or -1. `getSelectedPotion(ItemStack)` wraps the same result in an `Optional<Holder<Potion>>`. The index form follows the existing comment on `SELECTABLE_POTIONS`, which ties list order to ring order with index 0 at the top. A screen can compare that number against the slot it is drawing. The `Optional` form suits game logic, which only cares whether there is a potion and which one. I add `java.util.Optional` and `net.minecraft.nbt.Tag` to the imports for these.

The reader applies the same guards as the writer. If the stack is not in the alchemy_bags tag, it returns -1 straight away. That also covers an empty hand, since an empty stack is in no tag. Otherwise it reads the custom data with the same `getOrDefault(..., CustomData.EMPTY).copyTag()` call the handler uses. A copy is wasteful for a read, but it matches what the file already does and cannot mutate the stack by accident. It then checks `contains(SELECTED_POTION_KEY, Tag.TAG_STRING)` before reading. A missing key, or a value of the wrong type put there by a command or another mod, counts as no selection. The reader never treats whatever default `getString` would return as meaningful. Finally it runs the stored string through `indexOfSelectable`.

That last step handles stale data. If the list is later trimmed or reordered, a bag saved earlier may hold an id that is no longer selectable. The reader reports nothing for it rather than handing back a potion the server would now refuse. If the list is reordered, the index follows the new order, because it comes from a fresh lookup rather than a stored number. That is why I store nothing new: the id string stays the single source of truth.

Two examples. A bag whose custom data holds "minecraft:strength" gives nothing under the present code, because no reader exists. Under the new code, `getSelectedIndex` returns 2 and `getSelectedPotion` yields the holder for `Potions.STRENGTH`. A bag holding the bare string "healing", which could only get there by hand-edited data since the handler would refuse it, gives -1 and an empty `Optional`. A bag with no "SelectedPotion" key, or a non-bag item carrying such a key, also gives -1.

I update the file's header comment to say that the stored id can be read back under the same tag and list rules. I also rewrite the doc on `isSelectable`, since the scan now lives in `indexOfSelectable` and it needs to stay accurate. Nothing else about `handle`, the codec, the type id or registration changes. The screen can keep its own `POTIONS` alias of the list and adopt the reader whenever it wants highlighting. Callers that only send payloads are unaffected.

A test should write "minecraft:healing" through `handle` and check that `getSelectedIndex` returns 1 and that `getSelectedPotion` holds `Potions.HEALING`. It should confirm that a stack with a foreign or bare id, a non-bag stack and a bag without the key all yield -1 and an empty `Optional`. It should also check that the strings the handler accepted before, such as "minecraft:strength", are still accepted and that "healing" is still refused.

@@ -4,18 +4,22 @@
  * saves the id under "SelectedPotion" in the stack's custom data. It does so only when the
  * player's main-hand stack is in the alchemy_bags tag and the id matches an entry of
  * SELECTABLE_POTIONS. The screen draws its ring from the same list, so anything the client can
- * click is also accepted here.
+ * click is also accepted here. The saved id can be read back from a stack as a ring index or a
+ * potion holder; the reader applies the same tag check and the same list, so a missing, foreign
+ * or stale id reads as no selection.
  */
 package com.jalviria.alchemy.regi.potion;
 
 import com.jalviria.alchemy.regi.AlchemyTags;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -32,6 +36,11 @@
 public record AlchemyPotion(String potionName) implements CustomPacketPayload {
     public static final Type<AlchemyPotion> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("alchemy", "select_potion"));
+
+    /**
+     * Key under which handle stores the chosen potion id in the stack's custom data.
+     */
+    public static final String SELECTED_POTION_KEY = "SelectedPotion";
 
     /**
      * The order here is the order of the icons around the screen's ring, with index 0 drawn at the
@@ -74,7 +83,7 @@
                 // copyTag returns a mutable copy, so a new CustomData must be set back on the
                 // stack. Other keys already stored in the data are kept.
                 CompoundTag tag = customData.copyTag();
-                tag.putString("SelectedPotion", payload.potionName());
+                tag.putString(SELECTED_POTION_KEY, payload.potionName());
                 stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 
                 // サーバー側でログ出力
@@ -84,17 +93,51 @@
     }
 
     /**
-     * Compares against the full namespaced id, so "minecraft:healing" matches and a bare "healing"
-     * does not. It scans all seven entries and returns false if none match.
+     * Returns true when indexOfSelectable finds the id, so the same matching rule applies to
+     * saving and to reading back.
      */
     private static boolean isSelectable(String potionName) {
-        for (Holder<Potion> potion : SELECTABLE_POTIONS) {
-            ResourceLocation id = BuiltInRegistries.POTION.getKey(potion.value());
+        return indexOfSelectable(potionName) >= 0;
+    }
+
+    /**
+     * Compares against the full namespaced id, so "minecraft:healing" matches and a bare "healing"
+     * does not. It returns the position of the matching entry in SELECTABLE_POTIONS, or -1 after
+     * scanning all seven entries without a match.
+     */
+    private static int indexOfSelectable(String potionName) {
+        for (int i = 0; i < SELECTABLE_POTIONS.size(); i++) {
+            ResourceLocation id = BuiltInRegistries.POTION.getKey(SELECTABLE_POTIONS.get(i).value());
             if (id != null && id.toString().equals(potionName)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Returns the ring position of the potion saved on the stack, in the order of
+     * SELECTABLE_POTIONS. Returns -1 when the stack is not in the alchemy_bags tag, when no string
+     * is stored under SELECTED_POTION_KEY, or when the stored id is not a selectable entry.
+     */
+    public static int getSelectedIndex(ItemStack stack) {
+        if (!stack.is(AlchemyTags.Items.ALCHEMY_BAGS)) {
+            return -1;
+        }
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (!tag.contains(SELECTED_POTION_KEY, Tag.TAG_STRING)) {
+            return -1;
+        }
+        return indexOfSelectable(tag.getString(SELECTED_POTION_KEY));
+    }
+
+    /**
+     * Returns the selectable potion saved on the stack, or an empty Optional under the same
+     * conditions in which getSelectedIndex returns -1.
+     */
+    public static Optional<Holder<Potion>> getSelectedPotion(ItemStack stack) {
+        int index = getSelectedIndex(stack);
+        return index < 0 ? Optional.empty() : Optional.of(SELECTABLE_POTIONS.get(index));
     }
 
     public static void register(PayloadRegistrar registrar) {
